A scan whose scanner process ends with exit code 0 is recorded as successful even when no report was retrieved. An empty or truncated report is also handled like a good one, so a target that was never properly scanned can look clean. An invocation should count as successful only when the exit code is 0 and a usable JSON report is attached. A blank report, invalid JSON, or a bare JSON value such as null should not be attached, and an error should say what is wrong with it. The recorded exit code and the handling of good reports should stay as they are.

The invocation currently sets executionSuccessful to !processError, and processError is nothing more than runResult.exitCode != 0. The TODO on that line already asks whether this is robust enough, and it is not. The purpose of the scan is to obtain a report, yet whether one was obtained has no influence on the flag.

The gap is easiest to see in the branch for exit code 0. If reportFile is null, or Artifact.fromBytes returns null, the code logs "Could not retrieve scanner report" and carries on. The resulting Run then contains an error about the missing report next to an invocation that claims success. Anyone who reads only executionSuccessful concludes that the target was scanned and that nothing was found, which is the worst way for a scanner to be wrong.

The second gap is the content of the report. Any non-null bytes go straight to Artifact.fromBytes with Format.JSON and the RESULT_FILE role, and nothing in this branch checks that they are JSON. In a process run the report comes from a temporary file on the host. That file may exist before the scanner writes to it, depending on how the temporary path is created, so a report that was never written would probably show up as zero bytes rather than as null. A null check alone therefore does not cover the missing case reliably.

Take a run with exit code 0 whose report is the truncated text {"Results": [ and follow it through the present lines. reportFile is non-null, so the bytes are handed to Artifact.fromBytes, which probably accepts them because it is only told the format. The artifact is then stored, the log says "Successfully captured scanner report", and executionSuccessful is true. With the new lines, parsing throws a SerializationException, the problem becomes "the report is not valid JSON", nothing is stored, and executionSuccessful is false.

An empty report with exit code 0 also ends with executionSuccessful set to true today, whatever Artifact.fromBytes makes of it, because the flag never looks at the artifact. Afterwards the blank check returns "the report is empty" and the flag is false. A small valid report such as {"SchemaVersion": 2} has no problem to report, so it takes the same path to Artifact.fromBytes as before. Once it is stored, the flag is true.

I track the outcome in a local reportCaptured, which starts as false and becomes true only after the report artifact has been added. The failing branch never touches it, so a non-zero exit code still produces false without a second condition. That lets the invocation use reportCaptured directly, and the TODO can go because its question is answered. Deriving the flag from the size of the artifacts set would be fragile, since the captured streams go into the same set.

The content check belongs in a small private function in the companion, next to the constant for the report path, because it needs no instance state. It returns a description of the problem, or null when the report is usable. I prefer that to a Boolean because the three failures have different causes, and the text can go directly into the error message. Throwing from scan is the other option, but it would lose the captured output streams, which are exactly what someone needs to find out why the report is bad.

How strict the check should be needs some care. Requiring a JSON object at the top level would be tempting, but a process run uses whatever version of the scanner is installed, and older versions probably write a list instead. I therefore accept objects and arrays and reject only JsonPrimitive. This covers null, numbers and strings, and also a bare word if the parser lets one through as an unquoted literal. An object without any findings remains a valid report, because a clean target is a legitimate result.

An unusable report is not stored as an artifact at all. Keeping it with the RESULT_FILE role would invite later steps to parse it and fail there, further away from the cause. The cost is that the broken bytes are not preserved in the Run, but the error message names the kind of defect. I also leave parser details out of that message, since they can quote pieces of the report.

Parsing has a price. The whole report is decoded to a string and built into a JSON tree once, only to be checked, so a large report temporarily needs several times its size in memory. I accept this because a cheaper test, such as looking at the first and last characters, would miss damage in the middle. The catch is limited to SerializationException, so unrelated failures are not disguised as a bad report.

Callers will notice two differences: executionSuccessful can now be false while exitCode is 0, and a malformed report is no longer among the artifacts. Both are intended, and the return documentation of scan should state the new rule. The exit code itself is still passed through from runResult. The command line code builds this scanner from a logger and pairs it with the names trivy and aqua, and that construction is unaffected. Whether any consumer combines executionSuccessful with the exit code still has to be checked.

Tests should pin the flag and the artifacts together for exit code 0. A null report, an empty one, one with only whitespace, the truncated object and the literal null should each give executionSuccessful false and no result artifact. An object and an array should each give true with the report attached, provided that Artifact.fromBytes returns an artifact. A non-zero exit code should still give false. It is also worth asserting that each rejected report logs one error, and not the retrieval error on top of it.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Provides a scanner using Aquasecurity Trivy.
@@ -64,6 +67,32 @@
         private const val CONTAINER_PATH_TARGET = "/files"
         // This path is inside the container, and the report is collected from it after the run.
         private const val CONTAINER_PATH_REPORT_FILE = "/tmp/report.json"
+
+        /**
+         * Checks whether the bytes collected as the scanner report can serve as a scan result.
+         *
+         * A report without findings is still usable. Only the overall JSON structure is checked,
+         * because the exact layout depends on the scanner version.
+         *
+         * @param bytes The raw report contents.
+         * @return A short description of the problem, or null if the report is usable.
+         */
+        private fun findReportProblem(bytes: ByteArray): String? {
+            val text = bytes.decodeToString()
+            if (text.isBlank()) {
+                return "the report is empty"
+            }
+            return try {
+                // A bare value such as null is valid JSON, but it cannot hold any results.
+                if (Json.parseToJsonElement(text) is JsonPrimitive) {
+                    "the report is neither a JSON object nor a JSON array"
+                } else {
+                    null
+                }
+            } catch (e: SerializationException) {
+                "the report is not valid JSON"
+            }
+        }
     }
 
     /**
@@ -73,7 +102,8 @@
      * @param parameters The scan parameters (unused).
      * @param useProcess Whether to run Trivy as a process instead of a container.
      * @param debug Whether to run Trivy with debug output.
-     * @return The scan results as a SARIF object.
+     * @return The scan results as a SARIF object. Its invocation counts as successful only if the
+     *   exit code is 0 and a usable report is attached.
      */
     override suspend fun scan(
         target: ScanTarget,
@@ -174,6 +204,8 @@
 
         // Extract results if Trivy was successful
         val processError = runResult.exitCode != 0
+        // This becomes true only when a usable report has been added to the artifacts.
+        var reportCaptured = false
         // The report is read only on exit code 0. A failing run yields just the stream artifacts,
         // and executionSuccessful is false.
         if (processError) {
@@ -187,19 +219,26 @@
             } else {
                 reportFilePath.readBytesOrNull()
             }
-            // The error is logged both when no bytes were found and when fromBytes returns null,
-            // because either case leaves the outer let null.
-            reportFile?.let { bytes ->
-                Artifact.fromBytes(
-                    format = Format.JSON,
-                    bytes = bytes,
-                    roles = setOf(ArtifactRoles.RESULT_FILE, ArtifactRoles.UNMODIFIED, ArtifactRoles.REFERENCED_ON_COMMAND_LINE),
-                    description = "$name scanner report"
-                )?.let { artifact ->
-                    artifacts.add(artifact)
-                    logger.info { "Successfully captured scanner report for '${target.target}'" }
-                }
-            } ?: logger.error { "Could not retrieve scanner report for '${target.target}'" }
+            // An unusable report is not stored, so that it is never mistaken for a result file.
+            val reportProblem = reportFile?.let { findReportProblem(it) }
+            if (reportProblem != null) {
+                logger.error { "Unusable scanner report for '${target.target}': $reportProblem" }
+            } else {
+                // The error is logged both when no bytes were found and when fromBytes returns
+                // null, because either case leaves the outer let null.
+                reportFile?.let { bytes ->
+                    Artifact.fromBytes(
+                        format = Format.JSON,
+                        bytes = bytes,
+                        roles = setOf(ArtifactRoles.RESULT_FILE, ArtifactRoles.UNMODIFIED, ArtifactRoles.REFERENCED_ON_COMMAND_LINE),
+                        description = "$name scanner report"
+                    )?.let { artifact ->
+                        artifacts.add(artifact)
+                        reportCaptured = true
+                        logger.info { "Successfully captured scanner report for '${target.target}'" }
+                    }
+                } ?: logger.error { "Could not retrieve scanner report for '${target.target}'" }
+            }
         }
         // A process run's host temp report is deleted once read; a container run left none there.
         reportTempPath.close()
@@ -211,7 +250,9 @@
         // only the report when one was captured, and is null when nothing remains.
         val invocations = listOf(
             Invocation(
-                executionSuccessful = !processError, // TODO is this robust enough?
+                // Exit code 0 alone is not enough, because a run without a usable report has no
+                // result. A non-zero exit code never sets reportCaptured.
+                executionSuccessful = reportCaptured,
                 commandLine = trivyCommand.first(),
                 arguments = trivyCommand.drop(1),
                 exitCode = runResult.exitCode,
